Tests that drive the app through the request-holding proxy have no way to wait for a request to reach it. The app sends from its own threads, so a test that refreshes and then immediately drops the held request can find nothing held yet. The drop then fails with an index error instead of a clear message, and the only remedy is to poll the held count. The proxy should let a test wait until a given number of requests are held and fail with a readable message if they never arrive. Dropping should wait for a request rather than failing early.

The `Gate` class is a small proxy that tests put in front of the web stand-in. Its accept thread calls `take` for each incoming socket. While the gate is closed, `take` appends the socket to `held`. The test then either calls `drop`, which answers the oldest held socket with a 503, or `open`, which forwards everything. The only window the test has onto this is `held()`, which returns the current size of the list. Nothing tells the test when a request has arrived.

That is a real race. A test triggers a refresh on an activity, and the app makes the HTTP request from a background thread. The connection reaches the gate's accept thread on yet another thread. When the test calls `drop` right after triggering the refresh, `held` may still be empty. `held.remove(0)` then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about what went wrong. Today a test has to spin on `held()`, or sleep and hope. Helpers like the one that takes a `Gate` and an activity and fails the first refresh are exactly where this bites.

What I want is a blocking wait on the gate: `awaitHeld(count)` returns once at least `count` requests are held. The natural tool is already in the class, because every method touching `held` is `synchronized` on the gate. So the monitor is there, and `wait`/`notifyAll` on it fit without any new concurrency types. `take` calls `notifyAll()` right after adding to `held`, and `awaitHeld` loops on `held.size() < count`, waiting on the monitor in between. A `CountDownLatch` or a `BlockingQueue` would also work. But `held` has to stay a plain list that `open` drains and `drop` takes from the front, and mixing a second structure in would mean keeping the two in step. Guarded waits on the existing lock are the smaller change.

The wait needs a bound, or a test whose request never comes would hang the whole suite. I give the gate a `PATIENCE` of 5000 milliseconds and compute a deadline from `System.nanoTime()`. Each pass through the loop recomputes the milliseconds left and waits only that long. Spurious wakeups are handled by the loop. When the time runs out it throws an AssertionError naming both numbers, for example "expected 2 held requests, got 1". An AssertionError reads as a test failure, which is what this is. An exception type would suggest a fault in the proxy.

Interruption needs care with the checked exceptions. `drop` declares only IOException, and its callers are written against that. Adding InterruptedException to its signature could break any test method that declares just IOException. So `awaitHeld` catches the InterruptedException, restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so `awaitHeld` and `drop` keep the same `throws IOException` clause. It needs one new import.

`drop` then calls `awaitHeld(1)` before taking the first socket. Because `drop` is already synchronized and `awaitHeld` is too, the call re-enters the monitor. `wait` releases the lock fully while waiting, so the accept thread can still get into `take` and add the socket. On return the lock is held again, and `held.remove(0)` is guaranteed to find an element. A drop that used to throw on an empty list now waits for the request. Any drop that worked before still works and returns at once, because the condition is already met. The Javadoc on `drop` and on the class both need to say this, or they would describe the old behaviour.

Closing the gate is the other edge. Tests use it in try-with-resources, so `close` runs when the block ends, and then the accept thread stops. If some thread were still in `awaitHeld`, it would sit out the full five seconds for nothing. I add a `closed` flag. `close` sets it inside a `synchronized (this)` block after closing the server socket and calls `notifyAll()`. `close` itself stays unsynchronized, as it is now. The wait loop checks `closed` first and throws an IOException saying how many of the expected requests were held. That turns a slow timeout into an immediate, explained failure.

`open` needs no change. Once the gate is open, `take` forwards new sockets instead of holding them, so waiting on `held` makes no sense after opening. `open` also clears the list, so a waiter would simply time out with a clear count. I leave `held()` as it is, since tests that read the count still get the same value.

Two examples. A test refreshes and calls `drop()` while the app's request is a few milliseconds from connecting. Today `held` is empty and the call throws IndexOutOfBoundsException. With the change, `drop` blocks in `awaitHeld(1)`. `take` then adds the socket and notifies, `drop` wakes, finds one held, and writes the 503. In the second example a test expects two refreshes to be held and calls `awaitHeld(2)`, but only one request was ever made. With the change, after 5000 ms it fails with "expected 2 held requests, got 1". Today the test has no call to make at all.

A test of the helper itself should pin down three cases. `drop` must succeed when the request connects after the call has started. `awaitHeld` must return immediately when enough requests are already held. And it must fail with the count message when they never arrive. The existing test that fails the first refresh and then opens the gate should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -51,13 +52,18 @@
 
 	/**
 	 * A proxy in front of the web stand-in that holds each request until the test drops it (its
-	 * caller sees the web fail) or opens the gate (held and later requests go through).
+	 * caller sees the web fail) or opens the gate (held and later requests go through). Requests
+	 * arrive from the app's own threads, so the test waits for them rather than polling.
 	 */
 	public static class Gate implements AutoCloseable {
+		/** How long, in milliseconds, a test waits for requests to reach the gate before failing. */
+		private static final long PATIENCE = 5000;
+
 		private final ServerSocket server = new ServerSocket(0);
 		private final List<Socket> held = new ArrayList<>();
 		private final String web = System.getProperty("http.proxyPort");
 		private boolean open;
+		private boolean closed;
 
 		public Gate() throws IOException {
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
@@ -73,16 +79,43 @@
 		private synchronized void take(Socket s) {
 			if (open)
 				pass(s);
-			else
+			else {
 				held.add(s);
+				notifyAll();
+			}
 		}
 
 		public synchronized int held() {
 			return held.size();
 		}
 
-		/** Answers the oldest held request with an error (a closed connection would be retried). */
+		/**
+		 * Waits until at least count requests are held, failing if they do not all arrive in time
+		 * (the app sends from its own threads, so a request may still be on its way).
+		 */
+		public synchronized void awaitHeld(int count) throws IOException {
+			long deadline = System.nanoTime() + PATIENCE * 1_000_000;
+			try {
+				while (held.size() < count) {
+					if (closed)
+						throw new IOException("gate closed with " + held.size() + " of " + count + " requests held");
+					long left = (deadline - System.nanoTime()) / 1_000_000;
+					if (left <= 0)
+						throw new AssertionError("expected " + count + " held requests, got " + held.size());
+					wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted waiting for " + count + " held requests");
+			}
+		}
+
+		/**
+		 * Answers the oldest held request with an error (a closed connection would be retried), first
+		 * waiting for one to arrive if none is held yet.
+		 */
 		public synchronized void drop() throws IOException {
+			awaitHeld(1);
 			try (Socket s = held.remove(0)) {
 				s.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 			}
@@ -112,6 +145,10 @@
 		public void close() throws IOException {
 			System.setProperty("http.proxyPort", web);
 			server.close();
+			synchronized (this) {
+				closed = true;
+				notifyAll();
+			}
 		}
 	}
 }
